The bridge tests hide the real reason a bridge call goes wrong. When a WebJs method throws, the exception dies on the helper thread. The test then sits in a later wait and fails as if the screen were merely slow. When a bridge method never returns, the whole test run hangs with no message at all.

A throwing bridge call should fail the test with its own exception. A stuck call should fail within a bounded time and name the call. The double-back-to-exit check should also prove that the first press does not already close the activity.

Today fromPage wraps the Runnable in a plain Thread, starts it and calls join() with no argument. That matches the real WebView, which calls bridge methods off the main thread. It has two consequences that work against the tests it serves.

The first is exceptions. Anything thrown inside call.run() ends on that thread. The default uncaught handler probably prints it to stderr, join() returns normally, and the test goes on to the next waitUntil as if the call had succeeded. Take page.reset() throwing a NullPointerException. Under the present lines the test moves on to waitUntil(() -> mainPage.equals(web.getLastLoadedUrl())), which never becomes true because the protocol address stays loaded. The failure then reads as a timed-out wait, probably after waiting the full time. The stack trace that explains it sits somewhere in the log and is not attached to the failing test.

The second is blocking. join() without a timeout waits forever. Under Robolectric the main looper is driven by the test thread itself, so a bridge method that waits for the main thread is quite plausible. So is one that blocks on something the test never supplies. Such a method never returns, the test thread never comes back from join(), and the run hangs. The logout path is a natural candidate, since it deletes a file and starts an activity.

I mean to keep the background thread, because it is the point of fromPage. The header comment already says the effects appear only after the call returns. Running the call directly on the test thread would lose that. It would also let the tests pass against code that only works when called from the main thread. Running it directly would fix the exception problem for free, but it would change what is being tested, so that road is out.

Instead the thread body catches any Throwable from call.run() into an AtomicReference. join now takes a bound, BRIDGE_CALL_TIMEOUT_MS, set to 5000. If the thread is still alive after the bound, I interrupt it and fail. The message carries the call's name and the limit. Otherwise I rethrow what was caught. An Error, which includes a JUnit AssertionError raised inside the call, goes out as itself, and so does any Exception. fromPage already declares throws Exception, so no caller signature changes. The last branch wraps anything else in an AssertionError naming the call, so nothing is silently dropped. join still gives the happens-before edge, so once the thread is dead the caught value is safely visible. The AtomicReference just makes that plain to a reader. I also name the thread "JavaBridge" so a thread dump from a slow run shows clearly what it is.

A lambda cannot describe itself, so for the timeout message to say which call hung, fromPage needs a name. I give it a String first parameter and pass "logout", "reset", "callBack", "showPreview(1)" and "isback" at the call sites. The helper is private to this class, so changing its shape touches only these call sites. No other code depends on it.

Two examples show the difference. Suppose page.logout() blocks forever. Today logoutForgetsTheUserAndOpensLogin never finishes. With the bounded join it fails after 5000 ms with "bridge call logout did not return within 5000 ms". Now suppose page.isback() throws IllegalStateException on its first call. Today the test waits for the toast "再按一次退出程序" and times out. With the rethrow, the IllegalStateException comes straight out of fromPage("isback", ...) with its own stack trace.

Interrupting the stuck thread is best effort. A method blocked in an uninterruptible wait keeps its thread alive. But that thread is a non-daemon helper that the test no longer waits on, so the test itself still ends with a clear failure. That is the thing that matters here. I do not try to kill it harder.

The comments have to follow the code. The Javadoc on fromPage calls the caller "the WebView's own thread". On Android that phrase points at the main thread, which is exactly what this helper avoids. I reword it to say a background thread and describe the rethrow and the bound. The inline comment claims that join guarantees the method has returned. With a timed join that is only true once the thread is no longer alive, so I say that. The file header gains a sentence about how failing and stuck calls are reported.

In pageCallsReloadStepBackExitAndPreview, the comment says "A first isback only toasts, and a second finishes the activity". The test checks the toast and the final finish, but nothing stops an implementation that finishes on the very first press. That would pass, since the toast appears and isFinishing is already true by the second wait. So after the toast wait I assert that the activity is not finishing. If finishing were posted in the same step as the toast, it would already show by then. This only tightens an existing case, in line with what the comment already promises.

I leave alone the reset, callBack and showPreview checks, the logout assertions and the StartActivity follow-up, apart from naming their calls. What the new helper pins down is that a bridge call's own failure surfaces at the point of the call. Every existing check still runs in the same order, with the same expected values.

@@ -1,15 +1,17 @@
 /*
  * Opens PoetryActivity for the user libai and calls the WebView's JavaScript bridge, the WebJs
  * object registered under the name WebJs, the way the page would. openMainPage keeps the WebView's
- * shadow and the bridge object for the tests. fromPage runs each bridge call on a separate thread,
- * and waitUntil then waits for its effect on the screen, because that effect appears only after
- * the call returns.
+ * shadow and the bridge object for the tests. fromPage runs each bridge call on a background
+ * thread, as the WebView does, and waitUntil then waits for its effect on the screen, because that
+ * effect appears only after the call returns. A bridge call that throws fails the test with its own
+ * exception, and one that does not return in time fails it by name instead of hanging the run.
  */
 package com.example.administrator.poetryofarticle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PoetryActivityTest extends StubbedApp {
 
     private PoetryActivity activity;
     private ShadowWebView web;
     private WebJs page;
+
+    /** How long a single bridge call may take before the test gives up on it. */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = 5000;
 
     @Before
     public void openMainPage() {
@@ -41,13 +48,38 @@
         page = (WebJs) web.getJavascriptInterface("WebJs");
     }
 
-    /** The page calls the bridge from the WebView's own thread. */
-    private void fromPage(Runnable call) throws Exception {
-        // join guarantees the bridge method itself has returned before the test goes on; only the
-        // work it hands elsewhere still has to be awaited.
-        Thread bridge = new Thread(call);
+    /**
+     * The page calls the bridge from a background thread of the WebView, never from the main
+     * thread. Whatever the call throws is rethrown here, and a call that has not returned after
+     * BRIDGE_CALL_TIMEOUT_MS fails the test under the given name.
+     */
+    private void fromPage(String name, Runnable call) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        // Once join returns and the thread is no longer alive, the bridge method itself has
+        // returned before the test goes on; only the work it hands elsewhere still has to be awaited.
+        bridge.join(BRIDGE_CALL_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            fail("bridge call " + name + " did not return within " + BRIDGE_CALL_TIMEOUT_MS + " ms");
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("bridge call " + name + " failed", failure);
+        }
     }
 
     @Test
@@ -63,7 +95,7 @@
         // logout must delete the remembered-user file and open LoginActivity. A later
         // StartActivity then finds no user and also goes to login.
         saveUserFile("libai");
-        fromPage(() -> page.logout());
+        fromPage("logout", () -> page.logout());
         Intent next = waitForStartedActivity();
         assertEquals(LoginActivity.class.getName(), className(next));
         assertFalse(userFile().exists());
@@ -80,22 +112,23 @@
         // popup. A first isback only toasts, and a second finishes the activity.
         String mainPage = web.getLastLoadedUrl();
         ((WebView) activity.findViewById(R.id.poetry_web)).loadUrl(UrlConstants.getProtocolContentUrl);
-        fromPage(() -> page.reset());
+        fromPage("reset", () -> page.reset());
         waitUntil(() -> mainPage.equals(web.getLastLoadedUrl()));
 
         web.setCanGoBack(true);
-        fromPage(() -> page.callBack());
+        fromPage("callBack", () -> page.callBack());
         waitUntil(() -> web.getGoBackInvocations() == 1);
 
-        fromPage(() -> page.showPreview(1));
+        fromPage("showPreview(1)", () -> page.showPreview(1));
         waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
         WebView preview = (WebView) pop.getContentView().findViewById(R.id.provicy_web);
         assertEquals(UrlConstants.getPrivacyContentUrl, shadowOf(preview).getLastLoadedUrl());
 
-        fromPage(() -> page.isback());
+        fromPage("isback", () -> page.isback());
         waitUntil(() -> ShadowToast.showedToast("再按一次退出程序"));
-        fromPage(() -> page.isback());
+        assertFalse(activity.isFinishing());
+        fromPage("isback", () -> page.isback());
         waitUntil(() -> activity.isFinishing());
     }
 }
